readUntil() turns every chunk it takes from byteQueue into text on its own, with the platform default charset. When the device's output holds multi-byte characters, such as Chinese prompts under a UTF-8 default, and a chunk boundary falls inside one character, both halves come out as replacement characters. The returned text is then corrupted, and a pattern containing that character is never found, so the call waits for the full timeout. Reads should treat the incoming chunks as one continuous byte stream. Plain ASCII output and the timeout behaviour must stay exactly as they are.

The private readUntil(StringBuilder, long, String...) polls byteQueue every 500 ms, appends each chunk with sb.append(new String(buffers)), and then searches the whole accumulated text for each pattern. The comment above that search says a pattern split across two chunks is still found. That holds at the character level, because the search runs over sb rather than over the latest chunk. It fails at the byte level: new String(byte[]) decodes one chunk with nothing carried over, so a character whose bytes straddle two chunks never exists as a character at all.

Here is a concrete case, assuming a UTF-8 default charset. The device sends the prompt "登录:", which is the bytes E7 99 BB E5 BD 95 3A. Say the first chunk is E7 99 BB E5 and the second is BD 95 3A. Today the first chunk gives "登" followed by a replacement character for the lone E5. The second gives replacement characters for the stray continuation bytes BD and 95, then ":". sb now holds "登", some U+FFFD characters and ":". A caller waiting for "登录:" never matches, so the loop keeps polling until System.currentTimeMillis() - start >= timeout. The text it returns is corrupted as well. With a single-byte default charset or pure ASCII output, no boundary can split a character, which is probably why this has gone unnoticed.

The cause is that the conversion from bytes to text is stateless per chunk. The telnet stream is a byte stream, and the reader thread that fills byteQueue cuts it wherever a socket read happens to end, so chunk boundaries carry no meaning. The fix is to decode the chunks of one read as one stream. Bytes at the end of a chunk that do not yet form a whole character are held back until the next chunk supplies the rest.

I want to keep the charset exactly as it is. sendCommand() encodes with getBytes(), the default charset, and callers today get text decoded with the default charset too. So I build a CharsetDecoder from Charset.defaultCharset(). new String(byte[]) replaces malformed and unmappable input rather than throwing, so I set both actions to CodingErrorAction.REPLACE. The decoder's default replacement is "\uFFFD", the same character new String inserts. For any input whose chunk boundaries fall between whole characters, the produced text is therefore character for character what it is today.

The work goes into three small static helpers next to readUntil. decodeChunk joins the pending bytes with the new chunk into one ByteBuffer and decodes it with endOfInput false. It returns in.slice(), the bytes the decoder left unread. With endOfInput false, a CharsetDecoder stops in front of an incomplete trailing sequence and reports underflow, so those unread bytes are exactly the incomplete character. finishDecoding decodes whatever is still pending with endOfInput true and then flushes the decoder. decodeInto is the shared loop that runs the decoder into a CharBuffer and empties the CharBuffer into sb on overflow. With REPLACE on both error kinds, decode() only ever returns underflow or overflow, so looping until the result is not an overflow is enough. After clear() the CharBuffer always has at least 16 free chars, so a surrogate pair can never stall it.

I considered collecting all the raw bytes in a growing buffer and decoding the whole thing with new String after every chunk. That would fix the text, but it decodes everything again on each poll. A malformed byte in the middle would also look different depending on where decoding restarts. The incremental decoder touches every byte once and has a clear notion of "not finished yet", so I prefer it. I also considered keeping the leftover bytes in a field so the next readUntil call could finish the character. That would tie separate calls together through shared state. sendCommand() calls clearCache() before every command, which probably empties the queue, and that would leave such a field stale. The read is not synchronized either. Keeping the decoder and pending bytes local to one call avoids all of this.

That leaves the question of what happens to pending bytes when a read ends. The loop has three exits: the interrupt, a pattern match, and the timeout. Each now calls finishDecoding before return. With endOfInput true, an incomplete sequence at the very end becomes a replacement character. That is the same thing new String produces today for a chunk ending mid-character, so the tail of a read looks no worse than before. The difference is that only a read that really stops in the middle of a character shows it, not every chunk boundary inside the read. The interrupt path still calls Thread.currentThread().interrupt() first, so the flag is kept as before.

The pattern check now runs on text that includes only complete characters. A pattern ending in a multi-byte character therefore matches exactly when that character's last byte has arrived, which is what I want. In the example, the first chunk leaves sb as "登" with E5 pending. The second chunk completes "录", sb becomes "登录:", the pattern matches, and the call returns right after that poll instead of at the deadline. finishDecoding then has nothing pending and adds nothing.

Malformed input that straddles a boundary gives the same text as before. Take a chunk ending in a lone E7 followed by a chunk starting with ASCII "A". The decoder holds E7 as pending. When "A" arrives, it sees the sequence is broken and emits one replacement character followed by "A". Today the first chunk already ends in that replacement character and the second begins with "A", so the output is identical.

Timing does not change. The poll still waits up to 500 ms, and the deadline check still uses System.currentTimeMillis() - start >= timeout after each poll, so the rough window the method comment gives stays true. A read with no patterns still ends only on timeout. The public readUntil still throws at once when readFailed is set and still returns sb.toString(). Nothing in login(), logout() or openSocket() is involved, so the subclasses that override openSocket() and call super.openSocket() are unaffected.

Comments need updating in two places. The class comment describes readUntil() as gathering chunks, and I extend it to say the chunks are decoded with the default charset as one continuous byte stream. The comment over the pattern search now also covers a split inside a multi-byte character, which is finally true. I add a short note at the head of the method about pending bytes being decoded on every way out. The change needs imports from java.nio and java.nio.charset: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. All of these are standard library, and nothing else is called that the file does not already use.

A test should feed byteQueue by hand. The first case splits a multi-byte prompt inside a character and asserts that the read returns the exact prompt and stops early on a pattern containing that character. The second feeds ASCII-only chunks and asserts that the result is unchanged from plain concatenation. The third ends the last chunk with an incomplete sequence and asserts a single trailing U+FFFD after the timeout. The fourth splits a malformed byte followed by ASCII across two chunks and asserts the same replacement output that per-chunk decoding gives. These tests should set the default charset to UTF-8 or skip otherwise, since the behaviour depends on it.

@@ -3,8 +3,9 @@
  * with terminal, window-size, echo and go-ahead option handlers. login() creates that client if
  * needed, connects to a host and port read from system properties, and hands its streams to the
  * inherited inputStream and outputStream before super.connect(). sendCommand() writes one line;
- * readUntil() gathers chunks from the inherited byteQueue until a pattern appears or time runs
- * out. Subclasses override openSocket() to prepare the network first and then call
+ * readUntil() gathers chunks from the inherited byteQueue, decoding them with the default charset
+ * as one continuous byte stream, until a pattern appears or time runs out. Subclasses override
+ * openSocket() to prepare the network first and then call
  * super.openSocket().
  */
 package com.ralvivan;
@@ -13,6 +14,12 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
@@ -111,8 +118,18 @@
         // only on timeout. The deadline is checked after every 500 ms poll, so with timeout 3000
         // it returns at the first poll after 3 s, roughly 3 to 3.5 s.
         // An interrupt ends the read and the thread's interrupt flag is kept.
+        // Every way out first decodes what is still pending, so the bytes of a character cut off
+        // at the very end of the read appear as the replacement character.
         long start = System.currentTimeMillis();
         byte[] buffers = null;
+        // One decoder with the default charset serves the whole read, so a multi-byte character
+        // whose bytes arrive in two chunks is decoded once both parts are in. Bytes that do not
+        // yet form a whole character wait in pending. Malformed and unmappable input is replaced,
+        // as new String(byte[]) does.
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer pending = ByteBuffer.allocate(0);
 
         while (true) {
             buffers = null;
@@ -120,22 +137,74 @@
                 buffers = byteQueue.poll(500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                finishDecoding(decoder, pending, sb);
                 return;
             }
             if (buffers != null) {
-                sb.append(new String(buffers));
+                pending = decodeChunk(decoder, pending, buffers, sb);
 
                 String temp = sb.toString();
                 // The search runs over all text gathered so far, so a pattern split across two
-                // chunks is still found.
+                // chunks is still found, even when the split falls inside a multi-byte character.
                 for (String pattern : patterns) {
                     if (temp.contains(pattern)) {
+                        finishDecoding(decoder, pending, sb);
                         return;
                     }
                 }
             }
             if (System.currentTimeMillis() - start >= timeout) {
+                finishDecoding(decoder, pending, sb);
                 return;
+            }
+        }
+    }
+
+    // Decodes the pending bytes followed by chunk into sb and returns the bytes at the end that do
+    // not yet form a whole character.
+    private static ByteBuffer decodeChunk(CharsetDecoder decoder, ByteBuffer pending, byte[] chunk,
+            StringBuilder sb) {
+        ByteBuffer in = ByteBuffer.allocate(pending.remaining() + chunk.length);
+        in.put(pending);
+        in.put(chunk);
+        in.flip();
+
+        decodeInto(decoder, in, false, sb);
+        // With endOfInput false the decoder stops in front of an incomplete sequence and leaves it
+        // in in. slice() hands back just those bytes.
+        return in.slice();
+    }
+
+    // Ends a read: pending bytes are decoded as the end of input, so an incomplete sequence turns
+    // into replacement characters, and then the decoder is flushed.
+    private static void finishDecoding(CharsetDecoder decoder, ByteBuffer pending,
+            StringBuilder sb) {
+        decodeInto(decoder, pending, true, sb);
+
+        CharBuffer out = CharBuffer.allocate(16);
+        while (true) {
+            CoderResult result = decoder.flush(out);
+            out.flip();
+            sb.append(out);
+            out.clear();
+            if (!result.isOverflow()) {
+                break;
+            }
+        }
+    }
+
+    private static void decodeInto(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput,
+            StringBuilder sb) {
+        // A full output buffer is emptied into sb and the decoder goes on, so the size only
+        // affects how many rounds a large chunk takes.
+        CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+        while (true) {
+            CoderResult result = decoder.decode(in, out, endOfInput);
+            out.flip();
+            sb.append(out);
+            out.clear();
+            if (!result.isOverflow()) {
+                break;
             }
         }
     }
